Make grouped writes to the provider behave as one change. Today every insert, update and delete inside a batch announces itself at once, while the transaction is still open, so observers can react to data that is not committed and may yet be rolled back. Bulk inserts are worse: each row is committed and announced separately, and a failing row leaves the earlier ones behind. Both batches and bulk inserts should be all or nothing, announce each changed uri once after the commit, and announce nothing on failure. Single writes stay as they are.

The three write methods each end the same way: after the statement has run, insert, delete and update call notifyChange on the content resolver with the uri they were given. For a single call that is right, because the statement has already been committed by then. It stops being right as soon as the same methods run inside something larger, and applyBatch is exactly that: it opens a transaction and calls apply on every operation with this provider as the target, which leads back into those three methods.

So during a batch the notices go out before setTransactionSuccessful has been reached. An observer that queries in response either reads the state from before the batch or waits for the transaction to finish, depending on how the database is configured. If a later operation throws, endTransaction rolls everything back, yet the earlier notices have already told observers about changes that never took place.

Bulk insert has a related gap. The platform's default implementation simply calls insert once per row, so each row is its own implicit transaction and its own notice. That is slow for a large array, noisy for observers, and it leaves a partial result if one row is refused, since insertOrThrow throws in the middle and the rows before it are already committed.

Take a batch of three inserts and one update, all on the same collection uri. Under the present lines, observers get four notices for that uri, all before the commit; if the update throws, three notices have gone out for rows that are then rolled back. With the change, the four calls leave a single entry for that uri, one notice follows the commit, and the failing variant sends none.

Now take a bulk insert of three rows where the third breaks a constraint. At present the first two rows remain in the table, two notices are sent, and the caller gets the exception without knowing how far things went. Afterwards the caller gets the same exception from insertOrThrow, the table holds none of the three, and no notice is sent. With three good rows the return value is 3, as the default gives, but there is one notice instead of three.

The mechanism I want is a set of pending uris that exists only while a group of writes is running. The write methods hand their uri to one small helper, notifyChanged, which adds it to that set if there is one and otherwise notifies straight away. A LinkedHashSet gives one entry per distinct uri and keeps the order in which they were first touched. Uri has value equality, so two operations that carry separately built but equal uris still collapse into one notice.

The set has to belong to the thread, not to the provider as a whole. A provider is called from several binder threads, and a plain field would let an unrelated single insert on another thread drop its notice into a batch it has nothing to do with; if that batch then failed, the notice would be lost. A ThreadLocal avoids this, because the operations of a batch run on the thread that called applyBatch.

An alternative is to have applyBatch collect the uris from the operations themselves and notify at the end. That does not work alone, because the write methods would still send their own notices during the loop, so they need to know about the group in any case. Once they do, letting them record what they changed is simpler and cannot disagree with what actually ran. It also serves bulk insert without a second scheme.

Order matters in the cleanup. The pending set is installed as the first statement inside the try block, so a failure to begin the transaction cannot leave it behind on a pooled thread. The finally block removes it before calling endTransaction, and the notices are sent only after that block has completed normally. If an operation throws, or if the commit itself throws out of endTransaction, the sending code is never reached. Because the return in applyBatch has to come after the sending, the results array moves in front of the transaction.

For bulk insert I reuse insert for every row, which keeps its table check and its exceptions. One detail needs care: insert resolves the uri through matchUri, and a table that has not been registered yet probably needs a lookup in the master table. I would rather not have that first lookup happen while a write transaction is open, so bulkInsert resolves the uri once beforehand. It ignores the result, and insert still rejects an unknown uri on the first row. An empty array keeps returning 0, and since nothing is recorded nothing is announced.

What a caller can notice is limited to grouped writes: fewer and later notices, and bulk inserts that no longer keep the rows ahead of a failure. Code that relied on a partial bulk insert would see a difference, but that is the point of the request. Single writes take the immediate branch of the helper and behave as before, including the notice that delete and update send when the count is zero. TableMaster builds its contentUri from VProvider.baseUri, and that field keeps its name, type and value.

A test should register an observer and pin down four things: a batch touching one uri several times yields one notice, and a batch touching two uris yields two; a batch whose last operation fails yields no notice and no rows; a bulk insert with a bad last row leaves the table unchanged; and a single insert after a failed batch on the same thread still notifies immediately. The last one guards the cleanup, which would otherwise fail silently by swallowing notices.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 描述: 对外数据接口
@@ -44,6 +45,10 @@
     private static String authority = null;
     
     static Uri baseUri = null;
+
+    // Uris changed so far by the group of writes running on the current thread; unset while no
+    // group is running. Kept per thread because the provider is called from several threads.
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
     /**
      * 根据uri进行路由判定
@@ -154,27 +159,55 @@
     }
 
     /**
+     * Announces a change of uri. Inside a group of writes the uri is only remembered, so that
+     * observers hear of it once and not before the transaction is committed.
+     */
+    private void notifyChanged(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        this.getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends one notification for each uri collected by a committed group of writes, in the order
+     * in which the uris were first changed.
+     */
+    private void sendChanges(LinkedHashSet<Uri> changed) {
+        for (Uri uri : changed) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * 批量操作
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException {
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        final int numOperations = ops.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
         // All operations share one transaction: if any apply throws, endTransaction runs without
         // setTransactionSuccessful and every earlier operation is rolled back.
         db.beginTransaction();
         try {
-            final int numOperations = ops.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            pendingChanges.set(changed);
             for (int i = 0; i < numOperations; i++) {
                 // Each operation receives the results produced so far, which lets it refer back to
                 // an earlier result.
                 results[i] = ops.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            pendingChanges.remove();
             db.endTransaction();
         }
+        // Reached only after a commit, so a batch that was rolled back announces nothing.
+        sendChanges(changed);
+        return results;
     }
 
     @Override
@@ -185,7 +218,7 @@
         int count = buildTableQuery(uri)
             .where(where, whereArgs)
             .delete(db);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -209,7 +242,7 @@
         // insertOrThrow throws on a failed insert instead of returning -1, so no uri is built for
         // a missing row.
         long rowId = db.insertOrThrow(tableName, null, v);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // The returned uri is the table's registered collection uri with the row id appended, not
         // the uri passed in.
         uri = contentUris.get(code);
@@ -219,6 +252,29 @@
         if (id == null) id = String.valueOf(rowId);
         uri = uri.buildUpon().appendPath(id).build();
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolved once up front, so that a table not registered yet is looked up before the
+        // write transaction is open. An unknown uri is rejected by insert on the first row.
+        matchUri(uri);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
+        // All rows share one transaction: if any insert throws, none of them is kept.
+        db.beginTransaction();
+        try {
+            pendingChanges.set(changed);
+            for (ContentValues v : values) {
+                insert(uri, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pendingChanges.remove();
+            db.endTransaction();
+        }
+        sendChanges(changed);
+        return values.length;
     }
 
     @Override
@@ -264,7 +320,7 @@
         int count = buildTableQuery(uri)
             .where(where, whereArgs)
             .update(db, v);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
